A group picker row shows its trailing icon only when the group has no subtitle, so in a list that mixes both kinds, rows with a subtitle lose the cue at their end. Let whoever builds a row ask for the icon next to the subtitle, with a small gap between them. Rows that do not ask for it must look as they do today.

The row treats the subtitle and the trailing icon as alternatives. The icon is emitted only in the else branch that runs when `subtitle` is null, and the constructor takes nothing that could change this. A group with a subtitle therefore never gets the 18 dp icon, whatever the screen around it wants. The class comment says the same: either the subtitle or a trailing icon.

I add a constructor parameter, `iconWithSubtitle`, last in the list and false by default, so a construction with today's five arguments still compiles and keeps its meaning. Always showing the icon would be simpler, but it would change every subtitled row and take width from the group name, which is weighted and so lives on what the other children leave. That choice belongs to whoever builds the row.

For the emission I considered repeating the icon inside the subtitle branch, but that leaves two copies of the tint and size to keep in step. Instead the icon moves out into its own condition after the subtitle: `subtitle == null || iconWithSubtitle`. Since this code opens its replace groups by hand, each condition needs a group on both sides, so the sides with nothing to show open and close an empty group under a key of their own. The subtitle position and the icon position then always hold exactly one group each, and the icon keeps its existing key. If a row's subtitle comes or goes while the option is on, the icon's group stays the same and only its modifier differs.

The gap is start padding of 8 dp on the icon, applied before the size, so the icon still draws at 18 dp and occupies 26 dp in total. I prefer that to a separate spacer, which would need one more conditional group. Taking `subtitle = null`, the icon is emitted at 18 dp with no padding under both the present and the new lines, whichever way the option is set. With `subtitle = "12 nodes"`, the present lines emit no icon; the new ones also emit none by default, and with `iconWithSubtitle = true` they emit it after the text with the 8 dp gap. The tint stays at 80% alpha in every case. An empty string is not null, so it counts as a subtitle and shows an icon only on request, gap included.

One limit remains: a very long subtitle probably claims its width before the icon is measured and could squeeze it, so the parameter comment says the option is meant for short subtitles. Tests should pin down the four combinations of null or present subtitle with the option off and on, checking whether the icon appears and where it sits. A further case should recompose one row from a subtitle to null and back with the option on, and expect a single icon each time. The two comments describing the either-or rule need to mention the new case as well.

@@ -2,7 +2,8 @@
  * Composes one picker row by emitting a row layout node directly, not through a Row call. The row
  * is measured with rowMeasurePolicy, and its children are emitted between startReusableNode and
  * endNode: a dot, a spacer, the weighted group name, and then the subtitle, or a trailing icon
- * when subtitle is null. The selected flag decides how strongly the dot is filled and which color
+ * when subtitle is null. With iconWithSubtitle set, the icon also follows a subtitle. The selected
+ * flag decides how strongly the dot is filled and which color
  * the name takes. The whole body is skipped when the changed flags report nothing new and the
  * composer allows skipping.
  */
@@ -52,13 +53,17 @@
 import app.icons.AppIcons
 import z9.Group
 
-// Row of the group picker: color dot, group name and either the subtitle or a trailing icon.
+// Row of the group picker: color dot, group name and either the subtitle or a trailing icon, or
+// both when iconWithSubtitle is set.
 class GroupSelectionRow(
     val color: Color,
     val selected: Boolean,
     val group: Group,
     val colors: ColorScheme,
     val subtitle: String?,
+    // Keeps the trailing icon next to a subtitle. Meant for short subtitles, since both take width
+    // from the group name. Without a subtitle the icon is shown either way.
+    val iconWithSubtitle: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -168,12 +173,26 @@
                 }
                 composer.endReplaceGroup()
             } else {
+                // The empty group holds the subtitle's position, so the icon's group below always
+                // comes second.
+                composer.startReplaceGroup(-2060112215)
+                composer.endReplaceGroup()
+            }
+            // The icon has its own condition and its own pair of keys, because it can stand alone
+            // or follow the subtitle.
+            if (subtitle == null || iconWithSubtitle) {
                 composer.startReplaceGroup(-2060112216)
                 val icon = AppIcons.rowTrailingIcon()
                 // The icon uses the unselected text color at 80% alpha, so it stays muted whether
                 // or not the row is selected.
                 val tint = base.copy(alpha = 0.8f)
-                composer.call { Icon(icon, null, modifier.size(18.dp), tint) }
+                // After a subtitle the icon keeps a gap of 8 dp. The padding comes before the size,
+                // so the icon itself is 18 dp in both cases.
+                val iconModifier = if (subtitle != null) modifier.padding(start = 8.dp) else modifier
+                composer.call { Icon(icon, null, iconModifier.size(18.dp), tint) }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-2060112214)
                 composer.endReplaceGroup()
             }
             // The node opened by startReusableNode is closed here, and every child emitted since
